When the same number appears more than once in the array passed to the template overloads of `sendSms` or `sendSmsByProvider`, the recipient gets the identical message once per occurrence. The returned map still has only one entry for that number, holding whichever code came last. Each distinct number should receive the message once and get exactly one code, so a careless caller does not cost extra sends or confuse users.

Both array overloads follow the same pattern. They generate the message once, allocate `retMap`, and loop over `mobiles`. Each entry that is not blank goes to the single-number method, and its result is stored with `retMap.put(mobile, ...)`. Nothing remembers which numbers have already been handled, so a repeated number triggers another real send. The comment above the provider variant's loop already admits this. Because `put` overwrites, the map hides the fact: `{"13000000001", "", "13000000001"}` sends two messages today and yields a one-entry map holding the second send's code. If the first send succeeded and the second failed, the caller sees a failure for a number that did get the message.

The map being filled in the loop already records every number that has been sent. Checking `retMap.containsKey(mobile)` before sending is therefore all the bookkeeping needed. I considered a separate set of seen numbers, but it would duplicate what the map's keys already hold. `put` always runs right after a send and stores a non-null Integer, so a key is present exactly when that number has been sent once. I turn the condition around so blank or already-sent entries hit a `continue`. That keeps the send-and-record line at the loop's top level and makes both skip reasons sit in one place.

Numbers are compared exactly as given. I considered trimming before comparing, so that " 13000000001" and "13000000001" would count as one. That would change the string handed to the single-number method and the key the caller looks up, which is a separate decision from deduplication. I leave it alone. For a duplicated number, the recorded code now comes from the first and only send rather than the last one. Blank entries are still skipped without a key, and a null array or a blank generated message still returns null, because the guard around the loop stays as it is. The single-number overloads are untouched, so calling them twice with the same number still sends twice, which is the caller's explicit choice.

With the new lines, `{"13000000001", "", "13000000001"}` through the provider variant sends one message and returns a one-entry map with that send's code. The existing call with `{"13000000002", "", "13000000003"}` behaves exactly as before: two sends and two entries. The comments describing duplicate handling in both methods become false and need rewriting, and the closing remark about "one entry per non-blank number" should say distinct.

A test should pass an array with a repeated number to each array overload and assert two things: the map has one entry for it, and the client receives the message only once. A second case should place a blank entry between the duplicates to confirm that blanks and duplicates are both skipped.

@@ -94,18 +94,20 @@
         // so callers must check for null.
         Map<String, Integer> retMap = null;
         if (StringUtils.isNotBlank(message) && mobiles != null) {
-            // Blank entries are skipped and get no key; a number listed twice is sent twice, and
-            // its later code overwrites the earlier one, e.g. {"13000000001", "", "13000000001"}
-            // sends two messages and yields a one-entry map.
+            // Blank entries are skipped and get no key. A number listed more than once is sent
+            // only once: its first occurrence sends and records the code, later occurrences are
+            // skipped, e.g. {"13000000001", "", "13000000001"} sends one message and yields a
+            // one-entry map. Numbers are compared exactly as given.
             retMap = new HashMap<String, Integer>(mobiles.length);
             for (String mobile : mobiles) {
-                if (StringUtils.isNotBlank(mobile)) {
-                    // Goes through the single-number provider overload, which re-checks the mobile
-                    // and asks the factory for a client on every entry.
-                    retMap.put(mobile, sendSmsByProvider(message, mobile, smsProvider));
+                if (StringUtils.isBlank(mobile) || retMap.containsKey(mobile)) {
+                    continue;
                 }
+                // Goes through the single-number provider overload, which re-checks the mobile
+                // and asks the factory for a client on every entry.
+                retMap.put(mobile, sendSmsByProvider(message, mobile, smsProvider));
             }
-            // Both returns yield retMap; here it holds one entry per non-blank number.
+            // Both returns yield retMap; here it holds one entry per distinct non-blank number.
             return retMap;
         }
         return retMap;
@@ -159,11 +161,13 @@
         if (StringUtils.isNotBlank(message) && mobiles != null) {
             retMap = new HashMap<String, Integer>(mobiles.length);
             for (String mobile : mobiles) {
-                if (StringUtils.isNotBlank(mobile)) {
-                    // Sends through the configuration-chosen provider; duplicate numbers overwrite
-                    // earlier codes in the map.
-                    retMap.put(mobile, sendSms(message, mobile));
+                // Blank entries are skipped; a number already in the map has been sent once and
+                // is not sent again, so its first code stays.
+                if (StringUtils.isBlank(mobile) || retMap.containsKey(mobile)) {
+                    continue;
                 }
+                // Sends through the configuration-chosen provider.
+                retMap.put(mobile, sendSms(message, mobile));
             }
             return retMap;
         }
